Reply suggestions currently send the whole editor text as context. When the text is very long, such as a pasted article or a long chat transcript, the request grows without bound. It gets slower, costs more and may be rejected, even though the most recent part of the conversation is what matters for a reply.

Reply requests should carry only the tail end of the text, up to a sensible default length. Callers should be able to choose a different limit or turn the limit off. The cut must never split a character in half. Sharing must keep working exactly as it does today.

Kind 0 of this task builds the user content for a reply request. It checks that the editor generation and the input session id still match the ones captured when the task was created. Unless t0.j_2.v0(text) holds, it hands the full text to B0.b.i between two fixed prompt strings. The result goes into a TaskRunner together with the number 3, and viewState.start runs it. Nothing bounds the size of text. Whatever the caller captured from the input field goes into the prompt as is.

Callers pass the editor contents they fetched, and on the kind 0 path that is a non-null string that may be empty. An input field can hold thousands of characters, for example a forwarded thread or a pasted document. For a quick reply, the useful context is almost always the most recent part, near the end of the field. Keeping the end and dropping the beginning is the right direction.

I want a default limit that applies without touching the existing caller, and I also want the limit to be adjustable. The kind 0 constructor keeps its exact signature. It delegates to a new overload that takes an extra int limit, and passes a default of 2000 characters. Values of zero or less mean "no limit", so a caller who really needs the full text can still get it. The limit is stored in a new public final field next to text, like the task's other state.

Kind 1 is the share path, and it has nothing to do with prompts. Share must keep sending exactly the selected text, so it stays untouched. Since the new field is final, the JsBridge constructor still has to assign it. It sets 0, and the field comment says that kind 1 always holds 0.

I considered doing the truncation in the caller before constructing the task, but that has two problems. The caller would need to know about prompt limits, and the one-line use site that posts the task would grow. Keeping it here puts the policy next to the prompt text it protects. I also considered truncating inside the share branch for symmetry, and rejected it. Cutting a share silently would be a visible regression.

The cut happens in a small private static helper called from case 0. It returns text unchanged when text is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it takes a substring from length minus limit. Java strings count UTF-16 units, so a start index can land on the low half of a surrogate pair, as with emoji, which chat text is full of. In that case the helper moves the start forward by one. The result then begins with a whole code point, and the helper never emits a lone low surrogate into the request. The start index is at least 1 whenever we reach that check, because length is greater than limit and limit is at least 1. So the look-behind at start minus one is always in range.

I deliberately leave the t0.j_2.v0(text) check reading the full text, not the truncated tail. That way the decision between empty content and a prompt stays exactly what it is today for every input. Only the text placed between the two prompt strings changes. The inline comment above userContent currently says B0.b.i is given the text. That becomes false, so I reword it to say it is given the tail of the text cut to maxContextChars. The header comment at the top also describes kind 0, so it gains a clause saying that at most the last maxContextChars characters are sent.

Here are two examples. A 12-character message such as "明天几点见？我们还在等你" is shorter than 2000, so the helper returns it unchanged. The prompt is byte for byte what it is today. A 5000-character transcript currently goes into B0.b.i whole. Under the default it becomes its last 2000 characters, starting at index 3000. For the surrogate case, take limit 2 and text "ab😀c", which has length 5. The start would be 3, the low half of the emoji, so it moves to 4 and the helper returns "c". With limit 3 the start is 2, the high half, which is fine, and the helper returns "😀c".

The behaviour change for the existing constructor is intentional, and callers can notice it. Long contexts are now cut to 2000 characters. The default is exposed as a public constant, so tests and any future settings code can refer to it instead of repeating the number. Nothing else changes. The staleness checks, the TaskRunner arguments, the callback wiring, the ClassCastException contract on callback, and the return value all stay the same.

Tests should pin down several cases. Text at or below the limit passes through untouched, and that includes the empty string. A text one character over the limit loses exactly its first character. A limit of zero or a negative limit sends the whole text. A cut that lands inside a surrogate pair drops the orphaned low surrogate rather than emitting it. A kind 1 task reports a limit of 0 and shares the full text regardless of length. It is also worth asserting that the five-argument construction used by the existing caller picks up the default limit.

I do not add any marker such as an ellipsis to show that the text was cut. The prompt already tells the model the text may be chat context, and an extra marker would mean new prompt wording. That is a separate decision from bounding the size.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind comes from the constructor used. The ResultCallback constructor gives
  * kind 0, and the JsBridge constructor gives kind 1. Kind 0 starts reply generation through
- * service.viewState() if the editor generation and the input session id still match. Kind 1 clears
+ * service.viewState() if the editor generation and the input session id still match, sending at
+ * most the last maxContextChars characters of the text as context. Kind 1 clears
  * shareBusy, then opens the share sheet or shows a toast if the generation and service.sessionId
  * still match. A stale task does nothing beyond that, and both kinds return Unit.INSTANCE.
  */
@@ -24,6 +25,13 @@
     public final long generation;
     public final long sessionId;
     public final String text;
+    /** Context limit used by the kind 0 constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_CONTEXT_CHARS = 2000;
+    /**
+     * Kind 0 only: the most characters of text, counted from its end, that go into the reply
+     * request. Zero or less means no limit. Kind 1 tasks always hold 0.
+     */
+    public final int maxContextChars;
     /**
      * Its type depends on kind: a ResultCallback for kind 0 and a JsBridge for kind 1. invoke
      * casts it to match, so a mismatch would throw ClassCastException.
@@ -37,12 +45,28 @@
             String text,
             ResultCallback callback
     ) {
+        this(generation, service, sessionId, text, callback, DEFAULT_MAX_CONTEXT_CHARS);
+    }
+
+    /**
+     * Kind 0 task that sends at most the last {@code maxContextChars} characters of {@code text}
+     * as context. A limit of zero or less sends the whole text.
+     */
+    public GenerateReplyTask(
+            long generation,
+            QuickReplyService service,
+            long sessionId,
+            String text,
+            ResultCallback callback,
+            int maxContextChars
+    ) {
         this.kind = 0;
         this.generation = generation;
         this.service = service;
         this.sessionId = sessionId;
         this.text = text;
         this.callback = callback;
+        this.maxContextChars = maxContextChars;
     }
 
     public GenerateReplyTask(
@@ -53,6 +77,7 @@
             JsBridge callback
     ) {
         this.kind = 1;
+        this.maxContextChars = 0;
         this.service = service;
         this.generation = generation;
         this.sessionId = sessionId;
@@ -68,13 +93,15 @@
                 if (generation == service.editorGeneration
                         && sessionId == service.inputSession().id()) {
                     // When t0.j_2.v0(text) holds, the request is started with empty content.
-                    // Otherwise B0.b.i is given the text between two fixed Chinese prompt strings.
+                    // Otherwise B0.b.i is given the tail of the text, cut to maxContextChars,
+                    // between two fixed Chinese prompt strings.
+                    String context = contextTail(text, maxContextChars);
                     String userContent =
                             t0.j_2.v0(text)
                             ? ""
                             : B0.b.i(
                                     "下面是输入框里已有的文字（可能是聊天上下文）：\n",
-                                    text,
+                                    context,
                                     "\n\n请据此生成 3 条回复。"
                     );
                     ViewState viewState = service.viewState();
@@ -103,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last {@code limit} characters of {@code text}, or {@code text} itself when it is
+     * null, already short enough, or {@code limit} is zero or less. If the cut would fall between
+     * the two halves of a surrogate pair, the lone low surrogate is dropped as well, so the result
+     * never starts with half a character.
+     */
+    private static String contextTail(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
